When the first attempt at a request throws, we move to another domain. When a retry on that other domain throws, for example on a refused connection or a timeout, the error goes straight to the caller, even though another attempt may still be allowed on a different domain. A thrown I/O error on a retry should count as a failed attempt, just as it does on the first. The caller should get an error only when no attempts or domains are left, and it should be the most recent one. Cancelled calls must still stop at once.

The first attempt and the retries treat a thrown error in opposite ways. The first `chain.proceed(request)` sits in a try block. Its exception is kept in `firstError`, `response` stays null, and, as the comment there says, the attempt is counted as 404 and enters the retry loop. The `chain.proceed(request)` for a retry has no such protection. Its own comment admits that an exception from it is not caught and leaves `intercept`.

That is the wrong way round for something whose job is to get past unreachable domains. A dead domain rarely answers with a neat error status. It refuses the connection, fails to resolve or times out, and all of those arrive as an `IOException`. So a retry that gets a bad status can still be followed by another attempt, while a retry that gets no answer at all ends the whole request. The harder failure gets the weaker treatment.

Take a first attempt that throws a `ConnectException`, a first retry that throws a `SocketTimeoutException`, and a third domain that would answer 200. Under the present lines the first error is stored, the loop starts, and the `SocketTimeoutException` leaves the method from inside the loop. The third domain is never contacted. Under the new lines the timeout is caught, `code` becomes 404 and the loop check runs again. As long as `RETRY_COUNT` still allows an attempt, the request goes out once more and the caller receives the 200.

The second example is one where nothing answers: the first attempt throws A, the first retry throws B and, if the count allows it, the second retry throws C. Today the caller sees B. With the new lines it sees C. If there is no further domain after B, the loop breaks with `response` null and the caller sees B, as now. If no domain is available even for the first retry, A is thrown, also as now. The most recent error fits all these cases, so one variable is enough. I rename it to `lastError`, because `firstError` would be false as soon as a retry writes to it.

I reuse 404 as the stand-in code instead of adding a separate flag to the loop condition. The first attempt already uses that convention for "threw, no response", and one meaning for both paths keeps the loop check untouched. The elapsed time is still taken after the call, so `outand1` describes the retry whether it answered or threw, and the code alone is enough to continue.

The previous response needs care. It is closed before the next call, and that has to stay: OkHttp expects the earlier body to be closed before an interceptor proceeds again. But if the retry then throws, `response` would still point at that closed object, and the final return could hand the caller a body that can't be read. So `response` must be set to null after closing and before the retry. It also means I can't fall back to an earlier error response when later retries throw. Such a request ends in an exception today too, so nothing is lost.

Cancellation is the case that a plain catch would make worse. A cancelled call also surfaces as an `IOException`, and today it leaves the loop immediately. If I swallowed it, the loop would go on to pick another domain, and that choice is stored as the current one through `setCurrentDomain`, all because a user left a screen. I therefore check `chain.call().isCanceled()` in the catch and rethrow at once. A call that hits its overall call timeout should take the same exit, since OkHttp cancels it.

I catch only `IOException` around the retry, although the first attempt catches `Exception` and wraps anything else. Runtime exceptions from a retry currently reach the caller unwrapped, and they point to a programming error more than to a bad domain. Widening the catch would change their type for no benefit to failover. The first attempt keeps its broader handling.

There is one cost that callers can notice. `App` installs this with `addInterceptor`, so requests through that client can now spend another connection timeout before failing, when two domains in a row are dead. That is the price of using the attempt that is already budgeted, and the number of attempts doesn't grow beyond what `RETRY_COUNT` permits. Four comments also need to change, because they describe the old error handling.

A test should use a chain that throws on the first two calls and answers 200 on the third, and should check that the 200 comes back after three calls. Another should let every call throw a distinct error and expect the last one. A third should mark the call as cancelled when the retry throws, and expect that same error with no further call. A case with an error status first and then a throwing retry should confirm that the closed response is never returned. The fake chain has to supply a usable `call()` for these.

@@ -148,16 +148,18 @@
         int code = -1;
         long st = System.currentTimeMillis();
         long noworin = 0;
-        IOException firstError = null;
+        // Error of the most recent attempt that threw; the caller gets it when no attempt is left
+        // and there is no response to return.
+        IOException lastError = null;
 
         // 处理第一次请求
         try {
             // A thrown first attempt leaves response null. It is then counted as 404 and so enters
-            // the retry loop; its error is thrown when no retry answers.
+            // the retry loop; its error is thrown only when no retry could be sent.
             response = chain.proceed(request);
         } catch (Exception e) {
             e.printStackTrace();
-            firstError = e instanceof IOException ? (IOException) e : new IOException(e);
+            lastError = e instanceof IOException ? (IOException) e : new IOException(e);
         }
         long noworout = System.currentTimeMillis();
         if (response == null) {
@@ -216,8 +218,8 @@
                         DomainCacheManager.getInstance().setCurrentDomain(localDomainBean);
                         protocolAndHost = localDomainBean.getDomain();
                     } else {
-                        // No domain left: returns the last response, or throws the first
-                        // attempt's error.
+                        // No domain left: returns the last response, or throws the last error
+                        // when the latest attempt got no response.
                         break;
                     }
                 }
@@ -250,12 +252,27 @@
             Headers hs = request.headers();
             request = request.newBuilder().url(urlPath).headers(hs).build();
             noworin = System.currentTimeMillis();
-            // Closing the previous response releases its body before it is replaced. Unlike the
-            // first attempt, an exception from this proceed call is not caught and leaves
-            // intercept.
-            if (response != null) response.close();
-            response = chain.proceed(request);
-            code = response.code();
+            // Closing the previous response releases its body before the next attempt. It is also
+            // cleared, so that a closed response is never returned when this attempt throws.
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+            try {
+                response = chain.proceed(request);
+                code = response.code();
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                // A cancelled call says nothing about the domain, so it ends here without
+                // switching to another one.
+                if (chain.call().isCanceled()) {
+                    throw e;
+                }
+                // Counted as 404 like a thrown first attempt, so the loop goes on to another
+                // domain while RETRY_COUNT allows it.
+                code = 404;
+            }
             noworout = System.currentTimeMillis();
             // Only the duration of this retry feeds the next loop check.
             outand1 = noworout - noworin;
@@ -263,9 +280,9 @@
                 DebugUtils.isDebug();
             }
         }
-        // response is null here only when the first attempt threw and no retry ran, so firstError
-        // is set.
-        if (response == null) throw firstError;
+        // response is null here only when the latest attempt threw, be it the first one or a
+        // retry, so lastError is set.
+        if (response == null) throw lastError;
         return response;
     }
 }
